The attendance scan test shows each QR code to the camera exactly once. The helper that claims to show a code "until the app sends it" hands over one frame, then waits about five seconds and returns quietly whether or not anything was sent. A real camera streams frames, and the detector probably drops frames that arrive while it is busy. So a lost frame becomes a vague failure later, with no message. The "not sent while the message shows" check also rests on a single frame. The helpers should behave like a live camera, and a code that never gets sent should fail right where it happens, with a clear message.

The test drives the scan screen by calling the camera shadow's preview callback by hand. `feed` builds one NV21 frame of the preview size, with a white luminance plane and neutral chroma. It draws the QR code of a user id into the frame when there is one, and passes that single frame to `invokePreviewCallback`. Every other helper that shows the camera something is built on that one call.

`send` calls `feed(userId)` once. It then polls up to 500 times, sleeping 10 ms and idling the main looper each time, until `peekNextStartedService()` returns something. Its comment says it shows the code "until the app sends it", but the code is shown for one frame only. If the loop runs out, the method just returns. `showNoCode` is the same: one frame without a code, then a 300 ms sleep that assumes this frame is decoded before the next one arrives.

A real camera never behaves like this. It keeps delivering frames as long as the code is in front of it. A frame pipeline like this one probably keeps only the latest frame and drops the rest while the detector is working. That is the usual design for a detector that runs on its own thread, and it would still have to be checked against the camera source. Under that design, a single frame can vanish.

The timing makes this more than a theory. `dismiss` ends with `showNoCode`, and `scan` follows right after. So the code frame in `send` comes only about 300 ms after a no-code frame, and maybe while that frame is still being decoded. If the code frame is dropped, nothing is ever shown again.

Take the sequence `dismiss(confirmed); scan("U-1001")`. If the one U-1001 frame is dropped, `send` polls for about five seconds and returns. `runServices` then has nothing to run. `assertMessage` takes `ShadowAlertDialog.getLatestAlertDialog()`, which is still `confirmed`, already dismissed, and its bare `assertTrue(dialog.isShowing())` fails without any message. Nobody reading that failure would guess that a camera frame was lost. In the last section, the same silent return from `send("U-1002")` would surface only as a mismatch on `attendanceConfirmed`, after a change of screens.

The quiet-window check has a similar weakness. It shows U-0000 with one `feed`, sleeps 300 ms, idles, and asserts that no service started. If that one frame is dropped, the assertion passes without proving anything. The detector never saw the code, so the gate that should hold back sends while the message shows was never tested. The check also never asks whether a code seen during the message gets sent later, once OK re-arms the scan. That is a plausible way for a scanner to fail, and the test would only catch it indirectly: the next `scan("U-1001")` would find a service already started, run it, and fail on the wrong message text.

So I want the helpers to act like a camera: a stream of frames while a code is in view. I also want the waiting helper to fail where the code gets lost. I will split `feed` into `frame(text)`, which only builds and returns the NV21 bytes using the same fills and QR drawing as now, and keep the handing-over in the callers. That way the QR code is encoded once per showing, not once per frame. Each frame handed over is `frame.clone()`, so nothing the app does to the array it receives can affect the next frame.

A new `show(text, millis)` hands over a frame every `FRAME_MILLIS`, set to 50 ms, and sleeps in between. It always sleeps after the last frame, so the last frame gets a full interval. `showNoCode` becomes `show(null, 300)`. It keeps the same 300 ms as today, but spread over six frames. If the detector drops some while busy, the later ones still tell it that the code has left the view.

`send` keeps its 10 ms poll and its roughly five-second limit, now written as `waited < 5000` in steps of 10. Every fifth step (`waited % FRAME_MILLIS == 0`) it hands over the code frame again. That matches the 50 ms rhythm, and the first frame still goes out at once, as it does today. After the loop, it asserts with `assertNotNull` and the message "The code U-1001 was never sent" (or whatever id). That needs the `assertNotNull` import.

I considered feeding a new frame on every 10 ms step instead. That would mean more than a megabyte copied every step for a typical preview size, which is wasteful, and a busy detector would drop most of those frames anyway. I also considered waiting for the frame thread to signal that a frame was decoded, which would remove the sleeps entirely. But that depends on internals of the camera source that the test does not reach today, and it would tie the test to them.

Re-feeding does raise one question: could frames that arrive after a detection, but before the service starts, produce a second request? The loop stops as soon as a service has started. Any frame already in flight is exactly what a real camera at full frame rate produces too, and the app has to handle that anyway. So this does not make the test stricter than real use.

The quiet-window block now shows U-0000 for 300 ms, then shows no code, then idles and asserts nothing was sent. It also asserts `confirmed.isShowing()`, so the window really did fall while the message was up. Showing no code afterwards gives the last U-0000 frames time to be decoded before the check, so a late detection cannot slip past the assertion. After `dismiss(confirmed)`, which clicks OK, idles and shows no code, a further idle and `assertNull(peekNextStartedService())` pin down that the code seen under the message is not sent once the scan is re-armed. The comments above both checks now say exactly this.

The remaining calls keep their meaning. `scan` still means send, then run the request. `dismiss` still taps OK and takes the code out of view. The pinch and zoom part and the final Home section are unchanged, except that `send("U-1002")` now fails on the spot if the code never goes out. No check is loosened.

A failure will now name the id that was never sent. The quiet window is covered by several frames rather than one, and the test pins down both that no send happens during the message and that none follows after OK.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,9 @@
     private Activity activity;
     private Camera camera;
 
+    /** How often the camera hands a preview frame over while something is in view, in ms. */
+    private static final int FRAME_MILLIS = 50;
+
     @Before
     public void setUp() throws Exception {
         // the phone's back camera
@@ -116,14 +120,18 @@
         AlertDialog confirmed = assertMessage("Attendance confirmed.");
         assertEquals("[\"U-1001\"]", backend.data().get("attendanceConfirmed").toString());
 
-        // while the message shows, another code is not sent
+        // while the message shows, another code is not sent, however many frames show it
         showNoCode();
-        feed("U-0000");
-        Thread.sleep(300);
+        show("U-0000", 300);
+        showNoCode();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).peekNextStartedService());
-
+        assertTrue(confirmed.isShowing());
+
+        // nor is it sent late, once the message is gone and the scan is re-armed
         dismiss(confirmed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedService());
         scan("U-1001");
         dismiss(assertMessage("This attendee is already registered."));
         scan("U-0000");
@@ -162,23 +170,34 @@
         AppHost.runServices();
     }
 
-    /** Shows the code to the camera until the app sends it. */
+    /** Shows the code to the camera until the app sends it; fails if it never does. */
     private void send(String userId) throws Exception {
-        feed(userId);
-        for (int i = 0; i < 500 && shadowOf(app).peekNextStartedService() == null; i++) {
+        byte[] frame = frame(userId);
+        for (int waited = 0; waited < 5000 && shadowOf(app).peekNextStartedService() == null; waited += 10) {
+            // the camera keeps handing frames over: one that comes while the detector is busy may be dropped
+            if (waited % FRAME_MILLIS == 0) shadowOf(camera).invokePreviewCallback(frame.clone());
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    /** A frame without a code, decoded before the next one comes: the last code leaves the view. */
+        assertNotNull("The code " + userId + " was never sent", shadowOf(app).peekNextStartedService());
+    }
+
+    /** Frames without a code for a while, so the detector sees one: the last code leaves the view. */
     private void showNoCode() throws Exception {
-        feed(null);
-        Thread.sleep(300);
-    }
-
-    /** Hands one preview frame (NV21) to the camera's callback, with the QR code of text if any. */
-    private void feed(String text) throws Exception {
+        show(null, 300);
+    }
+
+    /** Shows the QR code of text (no code if null) to the camera for a while, frame after frame. */
+    private void show(String text, int millis) throws Exception {
+        byte[] frame = frame(text);
+        for (int waited = 0; waited < millis; waited += FRAME_MILLIS) {
+            shadowOf(camera).invokePreviewCallback(frame.clone());
+            Thread.sleep(FRAME_MILLIS);
+        }
+    }
+
+    /** One preview frame (NV21) of the camera's preview size, with the QR code of text if any. */
+    private byte[] frame(String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
@@ -192,7 +211,7 @@
                 }
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
     }
 
     private AlertDialog assertMessage(String message) {
